A shelf book whose download times out or fails cannot be downloaded properly again with the same node. After the first failure the node ignores every later start, progress, timeout and error report. A new attempt stays marked as failed with no progress, yet a later success still flips it to finished. The old error text also stays attached.

Each download attempt should report its own start, progress and at most one failure. The shelf also needs a way to tell whether a failed download or install can be retried, and to put such a book back to waiting, so it can be queued again cleanly.

The node is the HTTP listener for its ConnectionTask. onTimeOut and onError both end in the same cleanup behind the isTimeoutMsgSend check: they warn through netHandler when there is no network, set the flag, delete the partial file at savePath, zero downloadPercent and getfileSize, set STATUS_DOWNLOAD_FAILED, save the node and send 520 or 309. The comment there says it plainly: nothing sets the flag back to false, so the start, progress, timeout and error callbacks stay silent for the rest of the node's life.

That is a real problem, because the program reuses nodes. BookShelfManager looks a node up by bookId and assigns a fresh connectionTask to it. When a failed book is queued again, the new connection drives the same listener. Under the present lines, after a timeout the node holds status 2 and isTimeoutMsgSend true. If the new connection calls startDownloadCallback, nothing happens and no 310 goes out. If it then calls onProgressChanged(500, 1000), nothing happens either, and downloadPercent stays 0. A second timeout would be swallowed, so the user never hears that the retry failed. If the retry succeeds, successDownloadCallback does not check the flag, so the status jumps from 2 straight to 3 with a 312 message and a percentage of 0. The errMsg from the old failure also stays set, and the shelf UI tests errMsg for null.

The cause is that the flag means "a failure was reported for this node" when it should mean "a failure was reported for this attempt". So I make the flag cover one attempt at a time. Clearing it belongs wherever a new attempt begins.

The natural place is startDownloadCallback. A connection calls it when it begins, and a connection that starts again after a failure is by definition a new attempt. Today that callback is itself gated by the flag. That is exactly why the latch can never lift on its own. I drop the gate there. Under the new lines, the start callback always clears the previous failure, sets STATUS_DOWNLOADING and sends 310, as long as the node is not cancelled. With the example above, the retry's start gives status 1 and a 310. Progress of 500 of 1000 bytes then gives 100*500/1001 = 49 percent. A second timeout gives status 2 and a 520 again, and a second error in the same attempt still reports nothing new.

I considered hooking the reset to the moment a connection is attached. But connectionTask is a public field that BookShelfManager assigns directly, so there is nothing to intercept without changing callers. The callback is the one event every new connection is sure to produce.

I move the shared cleanup out of onTimeOut and onError into one private method that takes the message code. The two copies differ only in 520 versus 309. Keeping both would mean repeating the new per-attempt explanation twice. onError still stores errMsg on every call that is not cancelled, with 404 mapped to SC_NOT_FOUND, before it asks for the report. So its visible behaviour is unchanged, and so is the order of the network warning, the file deletion, the saving and the message.

What a new attempt clears also matters. isTimeoutMsgSend must go, and so must errMsg, or the shelf keeps showing the old error next to a running download. installPercent has to go back to zero as well. installingProgressCallBack only lets it rise, so after a failed install at, say, 60 percent, a second install would not show progress until it passed 60. Clearing it at the start of a download is safe, because a book that is still downloading has nothing installed for that attempt. I do not touch downloadPercent on start. A resume after a pause should keep its percentage, and after a failure it is already zero. refreshCount I also leave alone, since it only sets how often 311 goes out.

The shelf also needs an explicit way back from a failure. As long as no new connection has started, the node sits in a failed status. For cancelTask that is a non-downloading status, so cancelling now goes directly to canceledCallback. I add a status check in the style of isPaused and isInstalling that accepts STATUS_DOWNLOAD_FAILED and STATUS_INSTALL_FAIL. I add a retry method that checks the status and moves it to STATUS_DOWNLOAD_WAITING under syncStateCtrl in one step, so two quick calls cannot both succeed. The retry method then clears the attempt state, deletes whatever is left at savePath, zeroes the download progress, saves the node and sends 310. It returns false for a cancelled node or one that has not failed. Parse failure is left out on purpose: parsing probably runs only after a successful install, and for installed books that status is saved. Restarting the download would be wrong there.

Deleting savePath on retry matters mostly for the install failure case. The download finished, so the file is complete but probably unusable. A resuming download would likely treat its length as already fetched. For a download failure the file was already deleted, and calling FileHelper.deleteDownloadFile again on a missing file is probably harmless, though that still has to be checked.

The retry method also drops the reference to the finished connection. Otherwise a node put back to waiting would still hold the dead task. isDownloading counts waiting as downloading, so cancelTask would call cancelConnect on a task that has already ended, and canceledCallback, with its delTriedBook, might never run. With the reference cleared, cancelling a waiting node that has no connection yet runs canceledCallback directly. This means the retry must be called before the new connection is assigned. I say so in its comment.

reset prepares the node for an upload, which runs through the same listener callbacks. Its comment says it leaves cancled and isTimeoutMsgSend unchanged. A book whose download once failed would then get a silent upload until the upload's own start callback fires. I make reset clear the latch and errMsg too, and keep cancled untouched, since cancellation is final. I do not give it the installPercent reset, because an installed book being uploaded has no reason to lose that value.

Several comments become false and need mending: the class header, the field comment, the old note that nothing resets the flag, the start callback's description, and the success callback's remark that the start and progress callbacks check the flag while it does not. Now only the progress callback and the failure reports check the flag. successDownloadCallback itself stays as it is.

A test should pin down the sequence from the example. Fail a node with a timeout, then call startDownloadCallback and onProgressChanged(500, 1000). The status should be STATUS_DOWNLOADING with downloadPercent 49. Then call onTimeOut and expect STATUS_DOWNLOAD_FAILED again. Two errors within one attempt should still give a single 309. A retry on a failed node should give STATUS_DOWNLOAD_WAITING, a null errMsg, zero percentages and a true result. On a paused or parsed node it should return false and leave the status alone. A cancelled node should stay inert throughout.

@@ -4,8 +4,10 @@
  * methods that lock syncStateCtrl. Most of them save the node with BookShelfLogic.updateBookNode,
  * and they report to the UI by sending a message code with this node as the object to msgHandler.
  * cancelTask sets cancled; after that, every callback except canceledCallback does nothing, and so
- * does sendMsgToUI. isTimeoutMsgSend makes the timeout, error, start and progress callbacks silent
- * after the first timeout or error.
+ * does sendMsgToUI. isTimeoutMsgSend makes the timeout, error and progress callbacks silent after
+ * the first timeout or error of one download attempt. A new attempt, begun by startDownloadCallback,
+ * retryTask or reset, clears it again, so a book that failed once can report the progress and the
+ * failure of a later attempt.
  */
 package com.milelio.syb.logic.model;
 
@@ -270,6 +272,8 @@
 
     /**
      * 是否超时消息发送
+     * Set by the first timeout or error of the current download attempt and cleared when the next
+     * attempt begins, so each attempt reports at most one failure.
      */
     public boolean isTimeoutMsgSend = false;
 
@@ -355,36 +359,19 @@
     }
     
     /**
-     * Handles a timeout only once. It warns through netHandler when no network is available,
-     * deletes the partial file at savePath, resets progress to zero, marks the download failed,
-     * saves the node and sends message 520.
+     * Handles a timeout only once per download attempt and reports it with message 520. The
+     * cleanup is shared with onError.
      */
     public void onTimeOut()
     {
         if (!cancled)
         {
-            if (!isTimeoutMsgSend)
-            {
-                if (!Util.isNetworkAvailable(LogicFace.currentActivity))
-                {
-                    LogicFace.getInstance().netHandler.sendEmptyMessage(0);
-                }
-                // The flag is set before the cleanup. Nothing in this class sets it back to false,
-                // so the start, progress, timeout and error callbacks stay silent for the rest of
-                // this node's life.
-                isTimeoutMsgSend = true;
-                FileHelper.deleteDownloadFile(savePath);
-                downloadPercent = ZERO_PERCENT_VALUE;
-                getfileSize = 0;
-                setStatus(STATUS_DOWNLOAD_FAILED);
-                BookShelfLogic.getInstance().updateBookNode(this);
-                sendMsgToUI(520);
-            }
+            reportDownloadFailure(520);
         }
     }
     /**
      * Does the same cleanup as onTimeOut but reports message 309. errMsg is updated on every call
-     * that is not cancelled, even when a failure was already reported.
+     * that is not cancelled, even when a failure was already reported for this attempt.
      */
     @Override
     public void onError(int errCode,String s)
@@ -396,38 +383,52 @@
                 errMsg = "SC_NOT_FOUND";
             else
                 errMsg = s;
-            if (!isTimeoutMsgSend)
-            {
-                if (!Util.isNetworkAvailable(LogicFace.currentActivity))
-                {
-                    LogicFace.getInstance().netHandler.sendEmptyMessage(0);
-                }
-                isTimeoutMsgSend = true;
-                FileHelper.deleteDownloadFile(savePath);
-                downloadPercent = ZERO_PERCENT_VALUE;
-                getfileSize = 0;
-                setStatus(STATUS_DOWNLOAD_FAILED);
-                BookShelfLogic.getInstance().updateBookNode(this);
-                sendMsgToUI(309);
-            }
-        }
-    }
-    /**
-     * Sets the status to downloading and sends message 310, unless the task is cancelled or a
-     * timeout or error was already reported.
+            reportDownloadFailure(309);
+        }
+    }
+    
+    /**
+     * Reports the first failure of the current download attempt. It warns through netHandler when
+     * no network is available, deletes the partial file at savePath, resets progress to zero,
+     * marks the download failed, saves the node and sends the given message. Later failures of the
+     * same attempt change nothing here.
+     * @param msg  520 for a timeout, 309 for an error
+     */
+    private void reportDownloadFailure(int msg)
+    {
+        if (!isTimeoutMsgSend)
+        {
+            if (!Util.isNetworkAvailable(LogicFace.currentActivity))
+            {
+                LogicFace.getInstance().netHandler.sendEmptyMessage(0);
+            }
+            // The flag is set before the cleanup, so the progress callbacks and any further
+            // timeout or error of this attempt stay silent. The next startDownloadCallback,
+            // retryTask or reset clears it.
+            isTimeoutMsgSend = true;
+            FileHelper.deleteDownloadFile(savePath);
+            downloadPercent = ZERO_PERCENT_VALUE;
+            getfileSize = 0;
+            setStatus(STATUS_DOWNLOAD_FAILED);
+            BookShelfLogic.getInstance().updateBookNode(this);
+            sendMsgToUI(msg);
+        }
+    }
+    
+    /**
+     * Begins a new download attempt: it clears what an earlier attempt left behind, sets the
+     * status to downloading and sends message 310, unless the task is cancelled.
      */
     @Override
     public void startDownloadCallback()
     {
         if (!cancled)
         {
-            if (!isTimeoutMsgSend)
-            {
-
+            // A connection that starts again after a timeout or error is a new attempt. Clearing
+            // the old failure here lets its progress, its own failure and its error text through.
+            beginAttempt();
             setStatus(STATUS_DOWNLOADING);
             sendMsgToUI(310);
-
-            }
         }
     }
 
@@ -560,6 +561,48 @@
     }
     
     /**
+     * 描述：重试
+     * Puts a book whose download or install failed back to waiting so that it can be queued again.
+     * Data left at savePath is deleted, progress goes back to zero, the failure and error text of
+     * the last attempt are cleared, and the finished connection is dropped, so it must be called
+     * before a new connectionTask is assigned. The node is saved and message 310 sent.
+     * @return  true when the node was reset, false when it is cancelled or has not failed
+     */
+    public boolean retryTask()
+    {
+        synchronized (syncStateCtrl)
+        {
+            if (cancled || !isRetryable())
+            {
+                return false;
+            }
+            status = STATUS_DOWNLOAD_WAITING;
+        }
+        
+        // Without this, cancelTask on the waiting node would call cancelConnect on a connection
+        // that has already ended instead of running canceledCallback.
+        connectionTask = null;
+        beginAttempt();
+        FileHelper.deleteDownloadFile(savePath);
+        downloadPercent = ZERO_PERCENT_VALUE;
+        getfileSize = 0;
+        BookShelfLogic.getInstance().updateBookNode(this);
+        sendMsgToUI(310);
+        return true;
+    }
+    
+    /**
+     * Clears what an earlier attempt left behind: the reported failure, its error text and the
+     * install percentage, which only rises and would otherwise keep a value from a failed install.
+     */
+    private void beginAttempt()
+    {
+        isTimeoutMsgSend = false;
+        errMsg = null;
+        installPercent = ZERO_PERCENT_VALUE;
+    }
+    
+    /**
      * 描述：检测状态是否为暂停
      * @return  boolean
      */
@@ -595,8 +638,8 @@
     }
 
     /**
-     * Marks the download finished, saves the node and sends message 312. Unlike the start and
-     * progress callbacks, it does not check isTimeoutMsgSend.
+     * Marks the download finished, saves the node and sends message 312. Like the start callback
+     * and unlike the progress callback, it does not check isTimeoutMsgSend.
      */
     @Override
     public void successDownloadCallback()
@@ -703,6 +746,25 @@
                 isInstallingflag = true;
             }
             return isInstallingflag;
+        }
+    }
+    
+    /**
+     * 描述：判断当前状态是否可以重试
+     * Download failed and install failed can be retried. A parse failure cannot, because the book
+     * is already installed by then.
+     * @return  boolean
+     */
+    public boolean isRetryable()
+    {
+        synchronized (syncStateCtrl)
+        {
+            boolean isRetryflag = false;
+            if (status == STATUS_DOWNLOAD_FAILED || status == STATUS_INSTALL_FAIL)
+            {
+                isRetryflag = true;
+            }
+            return isRetryflag;
         }
     }
     
@@ -883,8 +945,11 @@
     public void reset(){
         // Prepares the node for an upload task. Status goes back to waiting, the upload key and
         // state are cleared, fragments are emptied, and update_time is read from the file at
-        // installPath. cancled and isTimeoutMsgSend are left unchanged.
+        // installPath. The upload is a new attempt, so a failure reported by an earlier download
+        // and its error text are cleared as well. cancled is left unchanged.
         this.status=STATUS_DOWNLOAD_WAITING;
+        this.isTimeoutMsgSend=false;
+        this.errMsg=null;
         this.transaction_id="";
         this.upload_status=0;
         this.taskType=UPLOAD_TYPE;
